The famous-list rows always show the "浏览量" view-count label. The existing option that hides the header only removes the avatar and nickname, and every layout forces the count back to visible. Screens that want a cleaner row, such as a column page that already hides the header, cannot drop the count. I'd like callers to be able to hide the view count on all row layouts, either when the adapter is built or later at runtime. Screens that use the adapter today must look exactly as they do now.

Each of the five bind branches in getView opens with the same visibility block. It checks isHideHeader. If the flag is true, it sets iv_header and tv_name to GONE and tv_viewCount to VISIBLE. If it is false, it sets all three to VISIBLE. There are four holder types, and the default branch repeats the no-picture block for type 4, which makes five copies. In every copy the count label ends up VISIBLE, whatever the flag says. No field or argument anywhere in the adapter changes that.

The field comment on isHideHeader makes this explicit: it hides the avatar and nickname "but keeps the view count". Taking the count out of a row is not a matter of passing a different flag. The only way today is to fork the adapter or to reach into the row views from outside, and both are worse than a proper option.

The gap matters because the adapter has two kinds of callers. The special-column activity constructs it with isHideHeader true and a null column id. The main fragment passes false and its column id. The column page already strips the author information, and hiding the count is the obvious next request for such a page. There is no switch for it.

I want a second, independent flag, isHideViewCount, that defaults to false. I do not want to overload isHideHeader to also mean "hide the count". That flag's meaning is documented and the column activity relies on it. Changing it would silently remove the count from a screen that currently shows it, and the task says existing screens must not change. Keeping the two flags separate also allows all four combinations.

To make the new flag settable, I add a five-argument constructor that takes isHideViewCount after columnsInfoId. It delegates to the existing four-argument constructor and then assigns the flag, so the screen-width lookup and the other assignments happen in one place only. The two- and four-argument constructors stay as they are. The test's two-argument construction and its four-argument construction with "744" still compile and leave the flag false. So do the fragment's and the activity's four-argument calls.

Some screens may want to toggle the count after the list is already showing, for example from a settings change. A constructor argument alone does not cover that, so I also add a public setter. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the ListView rebind the visible rows, and each getView call then reapplies the visibility. If the new value equals the current one, the setter returns early so it does not trigger a pointless relayout.

In the bind branches, I take the tv_viewCount calls out of both arms of the isHideHeader if/else. After the block, I set the visibility once from isHideViewCount: GONE when true, VISIBLE when false. The header arms keep doing exactly what they did for iv_header and tv_name. The avatar check that follows each block can still override iv_header with GONE when the avatar is empty. Nothing about that ordering changes, because the count line touches only tv_viewCount.

The count must be written on every bind, in both states, because rows are recycled. Suppose a row was bound while the flag was true and its view is reused after the flag flips to false. If the branch only ever set GONE, the recycled row would stay hidden. Setting the visibility unconditionally from the flag avoids that. It also matches how the header block already handles recycling, by writing both states explicitly.

I leave the setText call for tv_viewCount alone, so the label text is still refreshed while it is hidden. Because of that, a row whose count changed while hidden shows the right number the moment the flag is cleared and the row rebinds. The click handler probably keeps working unchanged: it receives the holder's tv_viewCount and writes text to it. Writing text to a GONE TextView is harmless. The increment of the stored count does not depend on the label being visible.

Here is a worked example. Take an item with viewCount "41", listViewType 1, and an adapter built with isHideHeader true. Today the one-picture row hides iv_header and tv_name and shows tv_viewCount with "浏览量 41". With the four-argument constructor after the change, the result is identical. With the five-argument constructor and isHideViewCount true, iv_header and tv_name are GONE as before and tv_viewCount is GONE too. Its text is still bound to "浏览量 41", so if the setter later clears the flag, the rebind shows "浏览量 41" again, or a higher number if the row was tapped in the meantime.

A second example: a big-picture item of listViewType 5 in an adapter with isHideHeader false and isHideViewCount true. The header arm sets iv_header and tv_name VISIBLE, and then the avatar check decides iv_header. The title, image and badge handling are untouched. The only difference from today is that tv_viewCount is GONE instead of VISIBLE. Type 4 rows go through the default branch, which gets the same treatment, so no in-range type escapes the option.

I also correct the isHideHeader field comment, because "keeps the view count" would now be misleading. The count is no longer tied to that flag. The new field gets a comment of its own that explains what it hides and that the text keeps being bound. The two-argument constructor's comment stays true as written: isHideHeader is still false and columnsInfoId is still null, and the new flag is also false there.

The detail screens are out of scope. The NewListInfo built for navigation still carries viewCount, so detail pages keep showing whatever they show today. The option affects only the list rows. No preference key, request code or extra changes, so nothing stored or sent to the detail activities depends on the new flag.

A test should pin down several things. Adapters built with the two- and four-argument constructors produce rows whose tv_viewCount is VISIBLE for every listViewType from 0 to 6. An adapter built with isHideViewCount true produces GONE for each of those types, whether isHideHeader is true or false. Calling the setter with false on such an adapter and rebinding a recycled convertView makes the label visible again with the current count text. Calling the setter with the value it already has should not notify observers.

@@ -57,9 +57,15 @@
 	 */
 	private int screenWidth;
 	/**
-	 * When true, each layout hides the avatar and nickname but keeps the view count.
+	 * When true, each layout hides the avatar and nickname. The view count is not affected by
+	 * this flag; it follows isHideViewCount instead.
 	 */
 	private boolean isHideHeader = false;
+	/**
+	 * When true, each layout hides the view count label. Its text is still bound on every
+	 * getView, so clearing the flag and rebinding shows the current count right away.
+	 */
+	private boolean isHideViewCount = false;
 	/**
 	 * Sent as the "columnsId" extra on every launch from jumpToDetail; it is null when the
 	 * two-argument constructor is used.
@@ -80,6 +86,26 @@
 		this.isHideHeader = isHideHeader;
 		this.columnsInfoId = columnsInfoId;
 		screenWidth = ScreenUtils.getScreenWidth(this.mContext);
+	}
+	/**
+	 * Same as the four-argument constructor, and also sets whether the view count label is
+	 * hidden on every row.
+	 */
+	public FamousListAdapter(Activity context, ArrayList<MJListItem> datas ,boolean isHideHeader ,String  columnsInfoId ,boolean isHideViewCount) {
+		this(context, datas, isHideHeader, columnsInfoId);
+		this.isHideViewCount = isHideViewCount;
+	}
+
+	/**
+	 * Shows or hides the view count label on every row. The visible rows are rebound so the
+	 * change takes effect at once; setting the current value again does nothing.
+	 */
+	public void setHideViewCount(boolean isHideViewCount) {
+		if (this.isHideViewCount == isHideViewCount) {
+			return;
+		}
+		this.isHideViewCount = isHideViewCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -211,12 +237,13 @@
 			if(isHideHeader){
 				holderNoPic.iv_header.setVisibility(View.GONE);
 				holderNoPic.tv_name.setVisibility(View.GONE);
-				holderNoPic.tv_viewCount.setVisibility(View.VISIBLE);
 			}else{
 				holderNoPic.iv_header.setVisibility(View.VISIBLE);
 				holderNoPic.tv_name.setVisibility(View.VISIBLE);
-				holderNoPic.tv_viewCount.setVisibility(View.VISIBLE);
-			}
+			}
+			// The count label has its own switch and is set in both states, so a recycled row
+			// never keeps the previous visibility.
+			holderNoPic.tv_viewCount.setVisibility(isHideViewCount ? View.GONE : View.VISIBLE);
 
 			holderNoPic.tv_title.setText(item.title);
 
@@ -249,12 +276,11 @@
 			if(isHideHeader){
 				holderOnePic.iv_header.setVisibility(View.GONE);
 				holderOnePic.tv_name.setVisibility(View.GONE);
-				holderOnePic.tv_viewCount.setVisibility(View.VISIBLE);
 			}else{
 				holderOnePic.iv_header.setVisibility(View.VISIBLE);
 				holderOnePic.tv_name.setVisibility(View.VISIBLE);
-				holderOnePic.tv_viewCount.setVisibility(View.VISIBLE);
-			}
+			}
+			holderOnePic.tv_viewCount.setVisibility(isHideViewCount ? View.GONE : View.VISIBLE);
 
 			LinearLayout.LayoutParams onepiclp = (LinearLayout.LayoutParams) holderOnePic.iv_image.getLayoutParams();
 			// Integer arithmetic on a 1080 px screen gives 270 wide and 270 * 3 / 4 = 202 high,
@@ -300,12 +326,11 @@
 			if(isHideHeader){
 				holderBigPic.iv_header.setVisibility(View.GONE);
 				holderBigPic.tv_name.setVisibility(View.GONE);
-				holderBigPic.tv_viewCount.setVisibility(View.VISIBLE);
 			}else{
 				holderBigPic.iv_header.setVisibility(View.VISIBLE);
 				holderBigPic.tv_name.setVisibility(View.VISIBLE);
-				holderBigPic.tv_viewCount.setVisibility(View.VISIBLE);
-			}
+			}
+			holderBigPic.tv_viewCount.setVisibility(isHideViewCount ? View.GONE : View.VISIBLE);
 
 			RelativeLayout.LayoutParams biglp = (RelativeLayout.LayoutParams) holderBigPic.iv_image.getLayoutParams();
 			// On a 1080 px screen, 1080 * 3 / 7 = 462; the image and its container below get the
@@ -361,12 +386,11 @@
 			if(isHideHeader){
 				holderThreePic.iv_header.setVisibility(View.GONE);
 				holderThreePic.tv_name.setVisibility(View.GONE);
-				holderThreePic.tv_viewCount.setVisibility(View.VISIBLE);
 			}else{
 				holderThreePic.iv_header.setVisibility(View.VISIBLE);
 				holderThreePic.tv_name.setVisibility(View.VISIBLE);
-				holderThreePic.tv_viewCount.setVisibility(View.VISIBLE);
-			}
+			}
+			holderThreePic.tv_viewCount.setVisibility(isHideViewCount ? View.GONE : View.VISIBLE);
 
 			LinearLayout.LayoutParams threepic1lp = (LinearLayout.LayoutParams) holderThreePic.iv_image1.getLayoutParams();
 			// Image 1 is a third of the screen wide at 4:3. A 1080 px screen gives 360 wide and
@@ -429,12 +453,11 @@
 			if(isHideHeader){
 				holderNoPic.iv_header.setVisibility(View.GONE);
 				holderNoPic.tv_name.setVisibility(View.GONE);
-				holderNoPic.tv_viewCount.setVisibility(View.VISIBLE);
 			}else{
 				holderNoPic.iv_header.setVisibility(View.VISIBLE);
 				holderNoPic.tv_name.setVisibility(View.VISIBLE);
-				holderNoPic.tv_viewCount.setVisibility(View.VISIBLE);
-			}
+			}
+			holderNoPic.tv_viewCount.setVisibility(isHideViewCount ? View.GONE : View.VISIBLE);
 
 			holderNoPic.tv_title.setText(item.title);
 
